Screens that show several ticket groups, such as the user's favourites, can only ask for one group at a time. Each lookup reads the catalogue twice and sends its own offer request, even when the requests are the same, and a single group without an offer ends in an exception.

We want to look up a whole set of groups, or the saved favourites, against one catalogue, without repeating identical offer requests, and to learn which groups have no offer. The single-group lookup should also work from one catalogue, and otherwise keep its results and its exception.

findProductByGroup is the only way to get from a GroupId to a Product and the Date it was queried for. It takes one group, works out a query date, calls getAvailableProducts with HOME_ID as origin and via and "0" as destination, and picks the first offer whose via id is "0" and whose groupId matches. TicketsViewModel2 and ProductSelectViewModel both go through it. A screen that needs several groups therefore has to call it once per group.

That is wasteful because the group is not part of the request. The call to getProductOffer receives from, to, via, isoDate and isoTime, and apart from its influence on the query date the group only matters afterwards, in the predicate passed to first. Two groups with the same query date and time send the same request and get back a list that could have served both.

The catalogue is also read twice per lookup. findProductByGroup calls getProductInfo to find the group's availableFrom, and getAvailableProducts then calls getProductInfo again to filter the offers. Both reads are probably answered from the cache most of the time, but nothing in these lines guarantees that they return the same catalogue. The date could come from one and the filter from another.

The third problem is the failure mode. first throws NoSuchElementException when no offer matches, which is reasonable for a single group. For a set of favourites it is awkward, because one group that is no longer offered interrupts the loop over all of them, and the caller has to wrap every call to find out which group was the cause.

I want findProductsByGroups to take a Set of GroupId and return a GroupProducts with two parts: found, which maps each group to the same Pair of Product and Date that the single lookup returns, and missing, which holds the groups without a matching offer. findFavouriteProducts then passes the result of awaitInitialization to it, so a caller does not have to combine the two calls itself. It also follows saveSelectedGroups automatically, since that method replaces the value awaitInitialization returns.

The simplest alternative is a loop over findProductByGroup that catches NoSuchElementException. I reject it because it keeps one request per group. It would also hide a real failure: NoProductsException extends NoSuchElementException, so an empty catalogue would look like a set of groups that merely have no offer. Using firstOrNull on the loaded offers keeps those two cases apart.

To share requests I need to know when two of them are identical. Comparing Date values is too strict, because the service only receives strings formatted as yyyy-MM-dd and HH:mm:ss, so two dates that differ by milliseconds within one second produce the same call. I therefore introduce a small private QueryTime holding both strings and use it as the key. Being a data class, it gives distinct and the map lookup the equality they need. A single function, queryTimeOf, builds it under the existing synchronized blocks, and fetchPrice and getAvailableProducts use it too, so the formatting is written once.

Take WEEK, MONTH and YEAR, none with a later start, at 10:15:00 Berlin time on 5 March 2024. Under the present lines, three calls to findProductByGroup make six calls to getProductInfo and three calls to getProductOffer, each with 2024-03-05 and 10:15:00, or a second later if the clock has moved on. Under the new lines now is taken once, all three groups map to the same QueryTime, and there is one call to getProductInfo and one to getProductOffer.

Now take WEEK, SPARPASS and DEUTSCHLAND_TICKET at the same moment, where SPARPASS has an availableFrom of midnight on 1 April 2024 and the service offers nothing for DEUTSCHLAND_TICKET. Today the third lookup throws NoSuchElementException. With the new method there are two requests, one for 2024-03-05 at 10:15:00 and one for 2024-04-01 at 00:00:00. found contains WEEK and SPARPASS with their own dates, and missing contains DEUTSCHLAND_TICKET.

The date rules must not exist twice, so the calculation moves into queryDateFor, which receives the group, the catalogue and now. findProductByGroup becomes a short function over the same helpers: one getProductInfo, one query date, one fetchHomeOffers, then first with the same condition. It still throws the same NoSuchElementException when nothing matches. The one difference a caller could notice is that the catalogue is read once instead of twice, so the date and the filter always agree.

getAvailableProducts keeps its signature and still starts with getProductInfo. Its request and filter move to a private fetchOffers that takes the catalogue as a parameter, which is what lets the group lookups pass in the catalogue they already hold. Adding an optional catalogue parameter to the public method would also work, but it would let outside callers filter against an arbitrary ProductInfo, and I see no reason to offer that.

An empty set deserves its own answer. A user may have no favourites, and then there is nothing to ask the service, so the method returns an empty result before it touches the catalogue. Otherwise an error while loading the catalogue when no cached copy exists, or an error from any offer request, reaches the caller. I do not want to put a group into missing because a request failed, since missing should mean that the service answered and had no matching offer.

The requests for different query times run one after the other. Running them concurrently is possible, but most groups probably share the current time, so there should rarely be more than one or two. Sequential calls also mean that the first error simply stops the lookup. I walk the groups in the order of the given set when building the result, so found keeps that order however the requests are shared.

Tests should use a fake ProductService that counts calls. They should pin down one catalogue read and one offer request for several groups with the same query time, two requests when one group starts later, a group without an offer in missing while the others are in found, and no call at all for an empty set. A failing offer request should still throw from the new method. For findProductByGroup a test should confirm the returned Pair, the NoSuchElementException for an absent group, and the arguments HOME_ID, "0" and HOME_ID for from, to and via.

@@ -5,7 +5,9 @@
  * service, and offers are kept only if the catalogue knows them. Favourite group ids are read
  * lazily from TravelPreferences on first await and replaced in memory when saved.
  * findProductByGroup chains the catalogue, a start-date adjustment and the offer lookup to pick
- * one product of a group.
+ * one product of a group. findProductsByGroups does the same for several groups against a single
+ * catalogue, asks the service once per distinct query time and reports groups without an offer
+ * instead of throwing; findFavouriteProducts runs it for the favourite groups.
  */
 package talnolor
 
@@ -98,7 +100,7 @@
     /**
      * Both formatters use a fixed Berlin zone, so output is Berlin-local whatever the device zone;
      * for example 23:30 UTC in winter formats as the next day's date and 00:30:00. They are
-     * shared, hence the synchronized blocks where they are used.
+     * shared, hence the synchronized blocks in queryTimeOf, the only place that uses them.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply { timeZone = this@ProductInfoRepository.timeZone }
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.GERMANY).apply { timeZone = this@ProductInfoRepository.timeZone }
@@ -111,6 +113,25 @@
     class NoProductsException : NoSuchElementException()
 
     /**
+     * Result of looking up several groups at once. Every requested group is in exactly one of the
+     * two: found holds the product together with the date it was queried for, missing holds the
+     * groups for which the service answered without a matching offer.
+     */
+    data class GroupProducts(
+        val found: Map<GroupId, Pair<Product, Date>>,
+        val missing: Set<GroupId>,
+    )
+
+    /**
+     * Date and time exactly as they are sent to the service. Two dates within the same second give
+     * equal values, so this also serves as the key for sharing identical offer requests.
+     */
+    private data class QueryTime(
+        val isoDate: String,
+        val isoTime: String,
+    )
+
+    /**
      * Read and written only inside getProductInfo while holding the mutex.
      */
     private val productInfoCache = mutableMapOf<Language, CachedProductInfo>()
@@ -122,6 +143,12 @@
      */
     private var stateHolder: Deferred<Set<GroupId>> = async(start = CoroutineStart.LAZY) { prefs.readFavourites() }
     suspend fun awaitInitialization(): Set<GroupId> = stateHolder.await()
+
+    /**
+     * Looks up the products of all favourite groups, including a set saved just before. Favourites
+     * that are no longer offered end up in GroupProducts.missing.
+     */
+    suspend fun findFavouriteProducts(): GroupProducts = findProductsByGroups(awaitInitialization())
 
     /**
      * Needs both the config switch and membership, so no group is cancellable while cancellation
@@ -189,8 +216,7 @@
         destinationId: String,
         date: Date,
     ): FareInfo<ProductInfo> {
-        val isoDate = synchronized(dateFormat) { dateFormat.format(date) }
-        val isoTime = synchronized(timeFormat) { timeFormat.format(date) }
+        val queryTime = queryTimeOf(date)
 
         return ResponseHelper.unwrapResult(
             guideService.getProducts(
@@ -198,8 +224,8 @@
                 originId,
                 to,
                 destinationId,
-                isoDate,
-                isoTime,
+                queryTime.isoDate,
+                queryTime.isoTime,
             ),
         )
     }
@@ -260,12 +286,36 @@
         // make sure internal product info is up do date
         val productInfo = getProductInfo()
 
-        val isoDate = synchronized(dateFormat) { dateFormat.format(currentDate) }
-        val isoTime = synchronized(timeFormat) { timeFormat.format(currentDate) }
-
-        return ResponseHelper.unwrapResult(guideService.getProductOffer(from, to, via, isoDate, isoTime))
+        return fetchOffers(productInfo, from, to, via, queryTimeOf(currentDate))
+    }
+
+    /**
+     * Requests the offers and keeps those known to the given catalogue. Taking the catalogue as a
+     * parameter lets a caller use the same one for the query date and for this filter.
+     */
+    private suspend fun fetchOffers(
+        productInfo: ProductInfo,
+        from: String,
+        to: String,
+        via: String?,
+        queryTime: QueryTime,
+    ): List<Product> {
+        val offerResponse = guideService.getProductOffer(
+            from,
+            to,
+            via,
+            queryTime.isoDate,
+            queryTime.isoTime,
+        )
+
+        return ResponseHelper.unwrapResult(offerResponse)
             .filter { productInfo.findProduct(it.externalId) != null }
     }
+
+    private fun queryTimeOf(date: Date) = QueryTime(
+        isoDate = synchronized(dateFormat) { dateFormat.format(date) },
+        isoTime = synchronized(timeFormat) { timeFormat.format(date) },
+    )
 
     /**
      * Memory is updated before persisting, so if saveFavourites throws, awaitInitialization still
@@ -277,11 +327,64 @@
     }
 
     /**
+     * Returns the first matching offer of the group and the date it was queried for. Throws
+     * NoSuchElementException when the group has no matching offer.
+     */
+    suspend fun findProductByGroup(groupId: GroupId): Pair<Product, Date> {
+        val now = Date()
+        val productInfo = getProductInfo()
+        val queryDate = queryDateFor(groupId, productInfo, now)
+
+        val gProduct = fetchHomeOffers(productInfo, queryTimeOf(queryDate))
+            .first { isHomeOffer(it, groupId) }
+
+        return gProduct to queryDate
+    }
+
+    /**
+     * Looks up several groups against one catalogue and one current time. Groups with the same
+     * query time share a single offer request. A group without a matching offer is reported as
+     * missing, while a failing catalogue or offer request throws, so missing never hides an error.
+     */
+    suspend fun findProductsByGroups(groupIds: Set<GroupId>): GroupProducts {
+        if (groupIds.isEmpty()) {
+            return GroupProducts(emptyMap(), emptySet())
+        }
+
+        val now = Date()
+        val productInfo = getProductInfo()
+        val queryDates = groupIds.associateWith { queryDateFor(it, productInfo, now) }
+
+        // The group is not part of the request, so one response serves every group that is
+        // queried for the same date and time.
+        val offersByTime = queryDates.values
+            .map { queryTimeOf(it) }
+            .distinct()
+            .associateWith { fetchHomeOffers(productInfo, it) }
+
+        val found = mutableMapOf<GroupId, Pair<Product, Date>>()
+        val missing = mutableSetOf<GroupId>()
+
+        for ((groupId, queryDate) in queryDates) {
+            val gProduct = offersByTime.getValue(queryTimeOf(queryDate))
+                .firstOrNull { isHomeOffer(it, groupId) }
+
+            if (gProduct != null) {
+                found[groupId] = gProduct to queryDate
+            } else {
+                missing.add(groupId)
+            }
+        }
+
+        return GroupProducts(found, missing)
+    }
+
+    /**
      * The query date is the later of now and the group's availableFrom, if the group has one.
-     */
-    suspend fun findProductByGroup(groupId: GroupId): Pair<Product, Date> {
-        var currentDate = Date()
-        val productInfo = getProductInfo()
+     * Some groups adjust it further below.
+     */
+    private fun queryDateFor(groupId: GroupId, productInfo: ProductInfo, now: Date): Date {
+        var currentDate = now
 
         val availableFromThisGroup = productInfo.findGroup(groupId)?.availableFrom
 
@@ -312,20 +415,21 @@
             else -> {}
         }
 
-        // Asks for offers with HOME_ID as origin and via and "0" as destination; first then throws
-        // NoSuchElementException unless some offer has via id "0" and the requested group.
-        val from = "$HOME_ID"
-        val to = "0"
-        val via = "$HOME_ID"
-        val availableProducts = getAvailableProducts(from, to, via, currentDate)
-
-        val gProduct = availableProducts
-            .first { it.via.id == "0" && groupId == it.groupId }
-
-        return gProduct to currentDate
-    }
+        return currentDate
+    }
+
+    /**
+     * Asks for offers with HOME_ID as origin and via and ZERO_ID as destination. The response
+     * covers all groups; isHomeOffer picks out the ones of a single group.
+     */
+    private suspend fun fetchHomeOffers(productInfo: ProductInfo, queryTime: QueryTime): List<Product> =
+        fetchOffers(productInfo, from = HOME_ID, to = ZERO_ID, via = HOME_ID, queryTime = queryTime)
+
+    private fun isHomeOffer(product: Product, groupId: GroupId) =
+        product.via.id == ZERO_ID && groupId == product.groupId
 
     companion object {
         private const val HOME_ID = "3000010"
+        private const val ZERO_ID = "0"
     }
 }
